Screens that depend on whether someone is logged in have no way to learn that the state has changed. The main activity, the personal page and the JavaScript bridge each ask for the login state when they run. If a login or logout happens elsewhere, they keep showing stale state until they ask again. Any part of the app should be able to subscribe to login and logout and be told right after the stored user info flips between the two. Writes that leave the login state as it was should stay silent.

Login state here is derived, not stored. isLogin reads the name key from the user_info file and answers true exactly when it is non-empty. Three paths can move that answer. setUserInfo(Context, UserInfo) writes a name, setUserInfo(Context, key, value) can write or blank the name key, and clearUserInfo empties the whole file. None of these tells anyone. So every consumer has to poll isLogin at moments it happens to choose.

The program shows this polling in practice. MainActivity checks isLogin. The personal fragment checks it twice and also clears and rewrites the user info. The JavaScript bridge asks isLogin on behalf of web content. LoginActivity saves the user and then, probably, just finishes. Whoever is underneath has to re-check in onResume or similar to notice. Anything that stays on screen, or lives outside an activity lifecycle, has no reliable moment to do that check.

I want a small subscription mechanism owned by this class, because this class is the only place that writes user_info. It gets a public nested listener interface with a single callback carrying the new boolean state, plus static methods to add and remove listeners. Each writer captures the login state before its commit and reads it again after. It notifies only when the two differ. That fits the semantics the class already defines: the flip is exactly a change in what isLogin would answer.

There is another way the platform offers. I could register a SharedPreferences.OnSharedPreferenceChangeListener on the user_info file. I decide against it for three reasons. It needs a Context to reach the file at registration time. Android holds those listeners weakly, which surprises anyone who registers an anonymous class. And it fires per key, so a full save of four keys would produce four callbacks that each have to recompute the login state. A comparison of before and after inside our own writers gives one callback per write that actually matters. The cost is that writes bypassing this class go unreported. Nothing else should be writing user_info, though that still has to be checked as the app grows.

To compare cheaply, I factor the check into a private helper that reads the name from an already opened SharedPreferences. It treats null and empty alike, as isLogin does today. I deliberately give it a different name rather than overloading isLogin with a SharedPreferences parameter. A call like isLogin(null) would become ambiguous, and public overloads are easy to reach for by mistake. isLogin(Context) then opens the file and delegates. The old path went through getUserInfo(c, SP_USER_NAME_KEY), which reads the same key with the same empty default. So the answer for every stored state is unchanged: a missing name gives false, "" gives false, any other text gives true.

For setUserInfo(Context, UserInfo), the state is read right after the file is opened, the four puts and the commit run as before, and then the state is read again. Re-reading after commit rather than predicting from u.getUserName() keeps the rule in one place. It is also honest about a null name: putString with null removes the key, and the re-read sees that removal. For the key-value overload I do the same around its single put. This matters because PersonalFragment writes the avatar through it. That must not announce a login, and with the comparison it cannot, since the name is untouched and the state is the same before and after. clearUserInfo reads the state first, clears and commits, then re-reads, which will always give false.

Listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself from inside its own callback, which is a natural thing for a one-shot screen to do, does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice by accident does not produce duplicate callbacks. Null is ignored on add and remove so a lifecycle method can unregister a field that was never set. Each callback is wrapped in a try/catch that prints the stack trace, as setWebValue and cleanWebValue already do with their failures. That way one broken listener cannot stop the others or turn a successful commit into a crash for the caller that saved the user.

The list holds listeners strongly. A weak list would silently drop anonymous listeners, which are the most common way these get written, and that failure would be hard to notice. Strong references mean an Activity or Fragment that registers must unregister, typically in onDestroy. I state that in the documentation of the add method.

Callbacks run on the thread that performed the write, immediately after commit(). Login saving probably happens in a network callback, which may or may not be on the main thread. So a listener that touches views has to post to the main thread itself. I document this rather than forcing a Handler here. This class has no looper dependency today, and the JavaScript bridge may call in from its own thread.

One case the callback does not cover is an account switch. Saving user B over user A leaves a non-empty name in place, so true goes to true and nothing fires. The consumers I know of only branch on logged in versus logged out, so this is acceptable. If a screen later needs to follow the identity, it can read getUserInfo in its callback or the interface can grow. I mention it so nobody assumes otherwise.

Here are a couple of concrete sequences. Start with an empty user_info file and one registered listener. Saving a UserInfo whose name is "demo" reads false before and true after, so the listener receives true once. Today nothing happens beyond the write. Then setUserInfo(c, SP_USER_NICK_KEY, "新昵称") reads true before and true after, so the listener hears nothing, and the stored nickname changes as it does today. Then clearUserInfo reads true and then false, so the listener receives false. A second clearUserInfo reads false and false and stays silent. Through all of this, isLogin returns the same values it would today at each step.

Another sequence uses the key-value path to log out indirectly. With "demo" stored, setUserInfo(c, SP_USER_NAME_KEY, "") makes isLogin false. Under the current code that goes unnoticed by everyone. With the comparison, the listener receives false, which is the right outcome, because the same write flips the login state for every other caller too.

Nothing about the stored format changes. The same file names, keys and string-typed userid are written, and every existing call signature and return value stays as it is, so MeTest's expectations on isLogin and getUserInfo still hold. A test should pin down several things. A single true callback on the first save. No callback for a nickname or avatar write. A false callback on clear. No callback for clearing an already empty store. No duplicate callback after a double registration. No callback after removal. And a listener that throws must not prevent a second listener from being called.

I also update the class header comment so it says that flips are reported. I move the explanatory comment that sat in isLogin into the new helper, reworded, because it referred to getUserInfo returning "". After the refactor that is no longer how the value is read.

@@ -4,12 +4,15 @@
  * avatar. Every write calls commit(), and every string read falls back to an empty string when a
  * key is missing. Login state comes from the user_info file alone: isLogin is true exactly when a
  * non-empty name is stored, so saving a user with a non-empty name turns it on and clearUserInfo
- * turns it off.
+ * turns it off. Any write through this class that flips the login state is reported to the
+ * registered login state listeners, on the writing thread, right after the commit.
  */
 package cn.pelbedex.image.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pelbedex.image.bean.UserInfo;
 
@@ -96,10 +99,58 @@
 	public static final String SP_USER_NICK_KEY ="nick" ;// 昵称
 	public static final String SP_USER_AVATAR_KEY ="avatar" ;// 头像
 
-	/** Storage user Information.*/
+	/**
+	 * Receives a call whenever a write through this class flips the login state, that is whenever
+	 * isLogin would answer differently after the write than before it. The call happens on the
+	 * thread that made the write, right after commit(); listeners that touch views must post to
+	 * the main thread themselves.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
+	// 登录状态监听
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * Register a listener for login state changes. Listeners are held strongly, so an Activity or
+	 * Fragment must remove its listener again, typically in onDestroy. Registering the same
+	 * listener twice has no further effect.
+	 */
+	public static void addLoginStateListener(OnLoginStateChangeListener l) {
+		if (l != null) {
+			sLoginListeners.addIfAbsent(l);
+		}
+	}
+
+	/** Unregister a listener; a null or unknown listener is ignored.*/
+	public static void removeLoginStateListener(OnLoginStateChangeListener l) {
+		if (l != null) {
+			sLoginListeners.remove(l);
+		}
+	}
+
+	/** Tell every listener the new login state, but only if it differs from the old one.*/
+	private static void notifyLoginState(boolean wasLogin, boolean nowLogin) {
+		if (wasLogin == nowLogin) {
+			return;
+		}
+		for (OnLoginStateChangeListener l : sLoginListeners) {
+			// One failing listener must neither stop the others nor fail the write.
+			try {
+				l.onLoginStateChanged(nowLogin);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Storage user Information; notifies login state listeners if this logs the user in or out.*/
 	public static void setUserInfo(Context c,UserInfo u) {
 		if(u != null){
 			SharedPreferences sp = c.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
+			boolean wasLogin = readLogin(sp);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(SP_USER_NAME_KEY,u.getUserName());
 			// The id is stored as text; getUserInfo(Context) parses it back with Integer.valueOf.
@@ -107,15 +158,22 @@
 			editor.putString(SP_USER_NICK_KEY,u.getNickName());// 昵称
 			editor.putString(SP_USER_AVATAR_KEY,u.getAvatarMedium());// 头像
 			editor.commit();
-		}
-	}
-
-	/** Storage user string.*/
+			// Re-read rather than predict: a null name removes the key and keeps the user logged out.
+			notifyLoginState(wasLogin, readLogin(sp));
+		}
+	}
+
+	/**
+	 * Storage user string. Only a write to the name key can flip the login state, and listeners
+	 * hear about it only when it does.
+	 */
 	public static void setUserInfo(Context c,String key,String value) {
 		SharedPreferences sp = c.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
+		boolean wasLogin = readLogin(sp);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key,value);
 		editor.commit();
+		notifyLoginState(wasLogin, readLogin(sp));
 	}
 
 	/**  Get user information.*/
@@ -146,24 +204,28 @@
 
 	/** Are you logged in?.*/
 	public static boolean isLogin(Context c) {
-		boolean isLogin=false;
-		String userName = getUserInfo(c,SP_USER_NAME_KEY);
-		// Treats null and empty alike; getUserInfo returns "" for a missing key, so a user who was
-		// never saved counts as logged out.
-		if (userName != null && !"".equals(userName)){
-			isLogin = true;
-		}
-		return isLogin;
-	}
-
-	/** Delete user information.*/
+		SharedPreferences sp = c.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
+		return sp != null && readLogin(sp);
+	}
+
+	/** Login state as read from an already opened user_info file.*/
+	private static boolean readLogin(SharedPreferences sp) {
+		String userName = sp.getString(SP_USER_NAME_KEY, "");
+		// Treats null and empty alike; a missing key reads as "", so a user who was never saved
+		// counts as logged out.
+		return userName != null && !"".equals(userName);
+	}
+
+	/** Delete user information; notifies login state listeners if a user was logged in.*/
 	public static void clearUserInfo(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
+		boolean wasLogin = readLogin(sp);
 		SharedPreferences.Editor editor = sp.edit();
 		// clear() empties the whole user_info file, including any extra keys written through
 		// setUserInfo(Context, String, String).
 		editor.clear();
 		editor.commit();
+		notifyLoginState(wasLogin, readLogin(sp));
 	}
 
 }
